In the auth picker, tapping the entry that turns fast auth off takes effect at once. The user's auth module is reset and saved, and the screen closes, so one stray tap discards a setup the user may have to repeat. A screen that opens the picker should be able to supply its own warning text. The picker then shows that text with confirm and cancel choices, and turns fast auth off only after the user confirms. Cancelling leaves everything as it was. Openers that supply no warning must keep today's immediate behaviour.

The picker treats an entry whose createSetup is null as the "off" choice. Today onItemClick handles it directly: it takes currentUser, calls resetAuthModule() and save(), and then calls setSuccessAuth() on the view model, which pops the screen through the success observer. Nothing stands between the tap and the saved result. The other branch is much more forgiving, because it only opens a setup dialog that the user can probably back out of. The entry that throws something away is therefore the one with no second step.

I want a confirmation step for that branch only, and I want it to be optional. PasswordAuthFragment opens the picker with the no-argument constructor, and that call has to keep compiling and behaving as it does now. The step should therefore depend on something the opener supplies. The natural thing to supply is the warning text itself, because the opener knows what turning fast auth off means in its own flow. It also means a dialog with no explanation cannot appear by accident: no text means no dialog.

The text should travel in the fragment arguments, not in a constructor parameter or a settable property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost without any sign. If it were lost, the picker would fall back to turning fast auth off immediately, which is exactly what the opener asked to avoid. A newInstance factory in a companion object writes the argument, and its key can stay private to the class. The implicit constructor remains available for existing callers.

For the dialog I choose the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The message comes from the opener, so the picker needs no new string resource. A dedicated DialogFragment on childFragmentManager, in the manner of the setup dialogs, would be the alternative. It would restore itself after recreation, but it would also need its own class and a way to send the answer back to the picker. That is a lot of machinery for a question with two answers.

The reset, the save and the success signal move together into a private disableFastAuth(), which both paths call. The immediate path and the confirmed path then cannot drift apart, and the order of the three steps stays the same. The currentUser!! assertion moves with them, so it still throws when there is no user. With a warning present, that can now happen only on confirmation, not on the tap. The null check on item.createSetup stays in onItemClick, because the else branch relies on it for the smart cast before invoke().

Take an entry with createSetup equal to null in a picker opened through AuthPickerFragment(). Under the present lines the tap resets, saves and signals success. Under the new lines arguments holds no warning, so getString is never reached or returns null, and disableFastAuth() runs the same three calls at once. Now suppose the opener passes "You will need your password next time". The tap shows that sentence and changes nothing yet. OK runs disableFastAuth(), while Cancel has a null listener and only closes the dialog. An entry with a non-null createSetup goes straight to its setup dialog in both cases.

A plain AlertDialog is not managed by a fragment manager, so the picker has to look after it. If the view is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field, and onDestroyView dismisses it and clears the reference. Dismissing does not trigger the positive button, so rotation never counts as consent. The question does not come back by itself afterwards, and the user has to tap the entry again. I accept that, because the safe outcome is that nothing happens.

Two quick taps could both reach onItemClick before the dialog window takes over input, which would stack two questions. A check of isShowing on the stored dialog makes the second tap do nothing. After Cancel the dialog is no longer showing, so a later tap builds a new one. An empty warning string still counts as a warning and gives a dialog with no text; I leave the wording to the opener.

Tests should pin down four things. Without a warning, tapping the off entry resets and saves immediately. With a warning, the tap alone leaves the user's module untouched, and so does Cancel. OK resets, saves and signals success exactly once. Finally, recreating the fragment with the question open changes nothing and keeps the warning for the next tap. The class comment also needs a sentence about the confirmation, since it describes clearing the module as the direct result of a tap.

@@ -2,10 +2,12 @@
  * Shows a plain RecyclerView listing the fast-auth modules held by the view model. Tapping an
  * entry either clears the current user's auth module and reports success, or opens that entry's
  * setup dialog. Any success signal from the view model pops this fragment off the back stack. Host
- * errors are forwarded to the host activity once each.
+ * errors are forwarded to the host activity once each. If the opener supplied a warning text, the
+ * auth module is cleared only after the user has confirmed that warning.
  */
 package com.fendevo.android.core.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 class AuthPickerFragment : ContentFragment() {
 
     private var list: RecyclerView? = null
+    private var disableDialog: AlertDialog? = null
     private val authEncryptViewModel by viewModel<AuthEncryptViewModel>()
 
     private val adapter: FastAuthAdapter by lazy {
@@ -58,18 +61,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No fragment manager owns this dialog, so it is closed here together with the view.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
     override fun getTitle() = getString(R.string.auth_picker_title)
 
     fun onItemClick(item: FastAuthAdapter.AuthModuleValues) {
-        // An entry with no setup factory turns fast auth off. The user's module is reset and
-        // saved, then the success signal pops this screen through the observer above. currentUser
-        // must be non-null here or this throws.
+        // An entry with no setup factory turns fast auth off, at once or after a confirmation if
+        // the opener supplied a warning.
         if (item.createSetup == null) {
-            LibraryApp.getCurrent().currentUser!!.apply {
-                resetAuthModule()
-                save()
+            val warning = arguments?.getString(ARG_DISABLE_WARNING)
+            if (warning == null) {
+                disableFastAuth()
+            } else {
+                confirmDisable(warning)
             }
-            authEncryptViewModel.setSuccessAuth()
         } else {
             // Each tap builds a fresh dialog from the factory and shows it on
             // childFragmentManager, so it belongs to this fragment.
@@ -80,4 +90,37 @@
                 )
         }
     }
+
+    private fun confirmDisable(warning: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (disableDialog?.isShowing == true) return
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disableFastAuth() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disableFastAuth() {
+        // The user's module is reset and saved, then the success signal pops this screen through
+        // the observer above. currentUser must be non-null here or this throws.
+        LibraryApp.getCurrent().currentUser!!.apply {
+            resetAuthModule()
+            save()
+        }
+        authEncryptViewModel.setSuccessAuth()
+    }
+
+    companion object {
+        private const val ARG_DISABLE_WARNING = "disable_warning"
+
+        // Opens the picker so that turning fast auth off first asks the user with this text.
+        fun newInstance(disableWarning: String): AuthPickerFragment {
+            val fragment = AuthPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DISABLE_WARNING, disableWarning)
+            }
+            return fragment
+        }
+    }
 }
